Every parameter read on an ad request hashes the key into the request's own map twice when the value is set locally: once to check it and once to return it. The typed getters for strings, booleans and maps all go through this lookup, so the cost is paid on every read. Each read should do one local lookup, with the same results and the same fallback to the global values.

`getParam` is the single entry point for reading request parameters. `getParamString`, `getBoolean` and `getMap` all delegate to it, and subclasses probably call them repeatedly while turning a request into a URL or a provider call. Today the method checks `params != null && params.get(key) != null` and then returns `params.get(key)`. That is two full `HashMap.get` calls for the same key: hashing the string, finding the bucket and comparing with `equals`. This happens in exactly the case that should be cheapest, a value the caller set on this request. Only when the local value is missing or null does it fall through to `FyberRequest.getInstance().getParameter(key)`.

The fix is to read the local map once into a local variable and return that when it is non-null. I considered checking `containsKey` before `get`, but that is still two lookups. It would also change the rule the comment states, that a key mapped to null locally counts as missing. Avoiding the map for an empty `params` with an `isEmpty` check saves little, because `forPlacement` always puts at least one entry. Memoising global values on the request would be caching, not a fix to the lookup itself, and it would hide later changes to `FyberRequest` values. A single `get` with a null test keeps the structure and the semantics exactly.

Behaviour has to stay identical in three cases. Case one: with `params` still null, no lookup happens and the global value is returned. Case two: with the key mapped to null, which `forPlacement(null)` produces, the local read yields null and we fall back to the global value just as before. Case three: with the key absent, the same fallback happens. The method stays `protected final` with the same signature, so subclasses and the `ErrorTask` path are untouched. `getParams` still creates the map lazily and is not involved. The comment above the method still holds and only gains a note that the local map is consulted once.

For example, with `params` holding PLACEMENT_ID_KEY → "abc", `getParamString("PLACEMENT_ID_KEY")` today performs two local lookups and returns "abc". With the new lines it performs one and returns "abc". If `params` holds PLACEMENT_ID_KEY → null, both versions perform one local lookup, get null and return whatever `FyberRequest` holds for that key, or null.

A test should pin down three things. A local non-null value wins over a global one. A local null defers to the global value. A request whose map was never created reads the global value. The typed getters should give the same results as before, including the `ClassCastException` from `getBoolean` on a non-Boolean value, which this change does not touch.

@@ -100,10 +100,14 @@
 
 	/**
 	 * A key mapped to null locally counts as missing, so the global value is used instead.
+	 * The local map is consulted with a single lookup per call.
 	 */
 	protected final Object getParam(final String key) {
-		if (params != null && params.get(key) != null) {
-			return params.get(key);
+		if (params != null) {
+			final Object local = params.get(key);
+			if (local != null) {
+				return local;
+			}
 		}
 
 		//lets try to fetch a general param
